The new-password screen gives no feedback when the presenter reports empty input or a network failure. Tapping confirm looks like it does nothing. The user should see a short message, and for empty input the cursor should move to the field that needs filling.

Right now `onEmpty` and `onNetError` are empty. The presenter gets the trimmed values of both fields, so it probably calls `onEmpty` when either one is blank. It probably calls `onNetError` when the request fails. Both callbacks land in empty bodies. For example, if the first field holds "   ", trimming turns it into "", the presenter rejects it, and the screen stays unchanged. The user cannot tell a rejected tap from a tap that never registered.

The callbacks are already the contract's way of reporting these states, so the fix is to give them bodies. The alternative is to validate in `onViewClicked` before calling `presenter.Modify`. That would duplicate whatever checks the presenter already makes, and it would do nothing for network errors. So each callback shows a short toast. The messages are in Chinese, matching the title "输入登录密码". An empty submit shows "密码不能为空". A failure shows "网络异常，请稍后重试".

Repeated taps could queue up several toasts that linger after the user has fixed the input. To avoid that, one small helper keeps the last `Toast` and cancels it before showing the next one. `onEmpty` also moves focus. It re-reads `inputPass` with the same trim the click handler uses. If that value is empty, focus goes to `inputPass`. Otherwise the empty field must be `inputPassAgain`, so focus goes there. Take the example of a first field "abc123" and a second field "  ". Today nothing happens. With the change, the toast appears and the cursor jumps to the repeat field. A blank first field sends focus to the first field.

The helper uses the existing `ctx`, and `android.widget.Toast` comes from the platform, so only one import is needed. Nothing changes in `toLoginActivity` or the presenter calls. The activity is still opened the same way from the input screen and from the settings test, so those callers are unaffected. A test should check the toast text for each callback and which field holds focus after `onEmpty`, for the case where the first field is blank and the case where only the repeat field is blank.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,12 +79,27 @@
 
     @Override
     public void onEmpty() {
-
+        showToast("密码不能为空");
+        if (inputPass.getText().toString().trim().isEmpty()) {
+            inputPass.requestFocus();
+        } else {
+            inputPassAgain.requestFocus();
+        }
     }
 
     @Override
     public void onNetError() {
+        showToast("网络异常，请稍后重试");
+    }
 
+    Toast toast;
+    private void showToast(String msg) {
+        // Cancel the previous message so repeated taps do not queue up toasts.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
